When the email check at sign-up gets an unexpected server reply, the progress bar disappears and the user sees nothing. Other failures only say that something went wrong. Both cases should say the email address could not be checked and invite another try, so nobody is left guessing.

In onResponse, the progress bar is hidden and then only two status codes lead anywhere: 404 calls saveData, and 200 shows the already-registered snackbar. Any other code falls out of the if chain. Retrofit delivers an HTTP error status through onResponse, not onFailure, so a server fault never reaches the message that onFailure has ready. That message, "Something went wrong. Please try again.", also doesn't say which step failed.

Both situations mean the same thing to the user: it is still unknown whether the address is free. I want one message for both, held in one small private method so the two callbacks cannot drift apart. Treating an unknown code like 404 would let sign-up continue with an address that may be taken, and treating it like 200 would make a false claim, so neither existing branch can be widened. I also leave out separate wording per status code, since the useful advice is to try again in every case.

With a 500, the present lines hide the progress bar and stop; the new lines hide it and show "We could not check this email address. Please try again." A SocketTimeoutException gives the generic text today and will give that same new text. The 404 and 200 results keep their behaviour, and NoConnectivityException still opens the no-internet dialog.

A reply can arrive when getActivity() returns null, so the shared method keeps the guard that onFailure has now, and the new response branch gets it too. The comments on both callbacks describe the old outcomes and need to change with them. A test should pin down that a 500 shows the message without calling saveData, that 404 still calls it, and that a timeout shows the same text as the 500. SignUpFlow already starts this activity, so it is probably the natural home for those cases; whether anything there expects the old generic wording still has to be checked.

@@ -154,11 +154,14 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 showProgressBar(false);
                 // The server answers 404 for an unregistered email, so sign-up continues; 200
-                // means the email is taken. Any other code only hides the progress bar.
+                // means the email is taken. Any other code leaves that unknown, so sign-up stops
+                // here and the user is asked to try again.
                 if (response.code() == 404) {
                     saveData();
                 }else if (response.code() == 200) {
                     AppUtils.INSTANCE.showTSnackBar(getActivity(), "This email address is already registered with us. Please Login to access your account.");
+                } else {
+                    showEmailCheckError();
                 }
             }
 
@@ -166,16 +169,27 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 showProgressBar(false);
                 // A NoConnectivityException opens the no-internet dialog, and any other failure
-                // shows a generic snackbar. Both are skipped when there is no activity.
+                // shows the failed-check snackbar. Both are skipped when there is no activity.
                 if (t instanceof ConnectivityAwareUrlClient.NoConnectivityException) {
                     if (getActivity() != null)
                     {
                         AppUtils.INSTANCE.showNoInternetConnectionDialog(getActivity());
                     }
-                } else if (getActivity() != null)
-                    AppUtils.INSTANCE.showTSnackBar(getActivity(), "Something went wrong. Please try again.");
+                } else {
+                    showEmailCheckError();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the email check gave no usable answer, whether the request failed or the
+     * server replied with an unexpected code. Does nothing when there is no activity.
+     */
+    private void showEmailCheckError() {
+        if (getActivity() != null) {
+            AppUtils.INSTANCE.showTSnackBar(getActivity(), "We could not check this email address. Please try again.");
+        }
     }
 
     /**
